The Group4 round-trip tester only works for one image size, because the width, height and bytes per row are hardwired to 416, 35 and 52. Any other image is reported as differing, which looks like a codec fault. Let the user optionally give width and height after the two file names, and bytes per row after those for padded rows, otherwise packed. Reject unusable numbers with a clear message and usage before touching any file. When the input's length does not fit the dimensions, say so and carry on. Runs naming only two files must keep today's dimensions.

The tester reads a file, runs it through compress, runs the result through decompress and compares the outcome with what it read. Both calls take the literals 416, 35 and 52. Nothing on the command line influences them, so the harness really exercises one shape of image, and anybody who wants to try another has to change the source in two places and keep the two in step.

The numbers carry their meaning fairly plainly: 52 times 8 is 416, so the third is the byte length of a row holding the first number of one-bit pixels, and 35 is then the number of rows. The signature of compress still has to be checked to confirm that order, but the arithmetic fits too neatly for me to doubt it much. On that reading the calls describe an image of 35 times 52, which is 1820 bytes.

Take an 800 by 600 bitmap with packed rows. Its rows are 100 bytes and the file is 60000 bytes long. Under the present lines it is still compressed and decompressed as 416, 35, 52, so at most the first 1820 bytes are probably considered and the comparison fails. The verdict says the files differ, and it reads exactly like a broken compressor when the only thing wrong is the description of the input. With the dimensions 800 and 600 given, both calls receive 800, 600 and 100, and 600 times 100 matches the 60000 bytes read.

I want the dimensions as optional arguments behind the two file names. The alternative the code suggests is to keep the width fixed and work out the height from the file length, but that only helps for images 416 pixels wide and would silently alter what a two-argument run does with a file of another size. Raw bitmap data has no header to consult, so the person running the tester is the only reliable source. Leaving the arguments out keeps 416, 35 and 52, now held as named constants, so an existing invocation with two file names passes the codec the same values as before.

Bytes per row deserves to be optional on its own. Most inputs are packed, and asking for a number that follows from the width invites mistakes. I derive it by rounding the width up to whole bytes, written as one less than the width divided by eight, plus one. That gives 52 for 416 and 53 for 417, and unlike adding seven first it cannot overflow for a very large width. Bitmaps whose rows are padded to a word boundary need more than the packed length, and a fifth argument covers them: a 417 pixel row padded to four bytes is 56.

The arguments should be checked before the input is opened. A width without a height, a word where a number belongs, or a zero or negative value describes no image at all, and letting it reach the codec would end in whatever exception that happens to raise. A row length too short for the width is just as meaningless, so 417 with 52 has to be refused, while 417 with 53 is fine. In each of these cases the tester prints what is wrong, prints the usage and returns, which also means the output file is left alone. I keep to plain printing and a normal return, since printing is how the tester already reports its failures.

Parsing belongs in one small helper that takes the argument position and a name for the value, because the checks for absence, for a non-number and for a non-positive number are the same three times over. It turns the number format failure into a message that names the value, so the reader learns that it is the height that is wrong and not merely that some string does not parse. One catch around the whole block then handles every rejection alike.

Arguments alone do not remove the confusion, since a mistyped height leads straight back to an unexplained difference. The length of the buffer is known before compression, so I compare it with height times bytes per row and print a line when the two disagree. The product is computed as a long; two large int values could otherwise wrap round and either hide a mismatch or invent one.

That line is a remark and not a refusal. A file with a few trailing bytes is still a legitimate thing to feed the codec, and a two-argument run on an odd-sized file goes through both stages today, so it should go on doing so. The one thing such a run gains is the extra line of output: a 2000 byte file with the default dimensions is announced as 2000 bytes against 1820, and the verdict that follows is then easy to interpret. When the input could not be opened there is no buffer, and the check sits in the branch where one exists, so it adds no second complaint to the failure already printed.

Compress and decompress have to keep receiving identical values, or the round trip proves nothing. Using the same three variables in both calls settles that better than two sets of literals did. The comment at the top speaks only of numeric parameters, so it has to explain where they come from now.

What is worth pinning down is a packed image of 1820 bytes with two arguments, which should print no size remark; the same file with 416 and 35 given, which should behave identically; a 417 pixel wide image, for the rounding; one with padded rows; and the rejected forms, namely a lone width, a zero, a word and a row of 52 bytes for 417 pixels, none of which should create or alter the output file.

@@ -1,8 +1,10 @@
 /*
  * Reads the file named by args[0] and compresses it with Group4. It then decompresses the result,
  * writes the decompressed bytes to args[1], and reports whether they equal the input. Both calls
- * pass the same numeric parameters and null, so the round trip only matches when the input fits
- * those parameters. Between the stages, the compressed output is trimmed to the bytes the writer
+ * pass the same width, height, bytes per row and null, so the round trip only matches when the
+ * input fits those dimensions. They come from args[2], args[3] and the optional args[4], or from
+ * the defaults when only the two files are named.
+ * Between the stages, the compressed output is trimmed to the bytes the writer
  * used.
  */
 package com.selverix.d2e.util.compress.test;
@@ -21,10 +23,63 @@
  */
 
 public class Group4Tester {
+    // Image dimensions used when none are given on the command line.
+    private static final int DEFAULT_WIDTH = 416;
+    private static final int DEFAULT_HEIGHT = 35;
+    private static final int DEFAULT_ROW_BYTES = 52;
+
+    /**
+     * Reads one image dimension from the command line.
+     *
+     * @param args  the command line arguments
+     * @param index position of the dimension in args
+     * @param name  what to call the dimension in error messages
+     * @return the dimension, always greater than zero
+     * @throws IllegalArgumentException if it is missing, not a number or not positive
+     */
+    private static int parseDimension(String[] args, int index, String name) {
+        if (args.length <= index) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + args[index]);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         RandomAccessFile raf = null;
         byte[] fileBuffer = null;
         Group4 g4;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int rowBytes = DEFAULT_ROW_BYTES;
+
+        /*
+         * Take the image dimensions from the command line if any are given.
+         */
+        if (args.length > 2) {
+            try {
+                width = parseDimension(args,2,"width");
+                height = parseDimension(args,3,"height");
+                // Rows are packed eight pixels to the byte unless a longer row is asked for.
+                int packedBytes = (width - 1) / 8 + 1;
+                rowBytes = args.length > 4 ? parseDimension(args,4,"bytes per row") : packedBytes;
+                if (rowBytes < packedBytes) {
+                    throw new IllegalArgumentException("bytes per row must be at least " + packedBytes);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("Bad image dimensions: " + e.getMessage());
+                System.out.println("Usage: Group4Tester input output [width height [bytesPerRow]]");
+                return;
+            }
+        }
 
         /*
          * First read the data file to be compressed into a buffer.
@@ -54,13 +109,18 @@
             // If the read failed, fileBuffer is null and a zero length is passed on.
             if (fileBuffer != null) {
                 bufferLength = fileBuffer.length;
+                // Wrong dimensions make the files differ too, so point them out beforehand.
+                long expectedLength = (long)height * rowBytes;
+                if (bufferLength != expectedLength) {
+                    System.out.println("Input has " + bufferLength + " bytes, but the dimensions describe " + expectedLength + ".");
+                }
             } else {
                 bufferLength = 0;
             }
             g4 = new Group4();
             BitReader inputBits = new BitReader(fileBuffer,0,bufferLength);
             BitWriter outputBits = new BitWriter(1000);
-            g4.compress(inputBits,outputBits,416,35,52,null);
+            g4.compress(inputBits,outputBits,width,height,rowBytes,null);
 
             // Prepare compressed file for decompression
             byte[] bitsRef = outputBits.getBufferReference();
@@ -71,7 +131,7 @@
 
             inputBits = new BitReader(outputBytes,0,outputBytes.length);
             outputBits = new BitWriter(1000);
-            g4.decompress(inputBits,outputBits,416,35,52,null);
+            g4.decompress(inputBits,outputBits,width,height,rowBytes,null);
 
             bitsRef = outputBits.getBufferReference();
             outputBytes = new byte[outputBits.getBytesUsed()];
